Clicks on the Q&A part of the Discovery tab are all recorded alike. Whether someone taps a category menu entry, a recommended item or a hot item, the statistics get one identical event, so nobody can tell which section draws readers or which item was opened. We want each of these clicks to also leave an item record carrying its section, the item's title, the link it opens and the Discovery page name. The shared event must go on being sent unchanged, so existing totals stay comparable, and each tap must still open the same page.

The three Q&A builders each attach a click listener that does two things: start WebViewActivity with the item's address under the url extra, and call PageTracker.onEvent with "ljmf_discover_click" and the label "问答". Those two strings are literally the same in all three listeners. The comment in the menu listener even says that clicks are not told apart by section. The information is there at the moment of the tap, because each listener captures its own menuData, baikeImage or baikeText, but none of it reaches the statistics.

Take a recommended item with title "T1" and url "u1", and a hot item with title "T2" and url "u2". Today tapping the first opens "u1" and sends ("ljmf_discover_click", "问答"); tapping the second opens "u2" and sends exactly the same pair. With the new behaviour both still open the same addresses and send that pair, and each then adds an item record: ("推荐问答", "T1", "u1", "发现页面") for the first and ("热门问答", "T2", "u2", "发现页面") for the second. A menu entry gets "问答菜单" in the first position, so the three sources separate cleanly.

The tempting shortcut is to vary the label of the existing event, sending a different string from each section instead of "问答". I don't want that. Any total built on that label would fall at the moment the new version ships, and the numbers before and after could not be compared. Section labels alone also would not say which item was tapped. Keeping the shared event as it is and adding a second, richer record costs one more call per tap and breaks nothing that is being counted now.

For the richer record I use EventTracker.trackItemClick, which takes a section label, a title, a link and a page name. The live items on this tab probably go through it already, so the Q&A records should land beside theirs in the same shape, and no new event id has to be agreed with whoever reads the statistics.

Adding a third statement to three listeners would repeat the shared strings and the page name yet again, and the next change would have to touch all of them. So I put opening and recording in one private method, openQaItem, and each listener passes only what differs: its section, the title and the address. The menu listener passes menuData.link while the other two pass the url field, and that difference has to survive, since the method only sees a link argument. The section is a small private enum, QaSection, placed next to LiveStatus, so a caller can't mistype a label and the three strings live in one place.

Order inside the method matters a little. The page is started first and the shared event is sent second, as now; the item record comes last. The existing steps therefore happen in the same sequence, with the new one purely following them. The old comment about sections not being distinguishable stops being true, so it goes, and the method's own comment explains why two records are sent.

The edge case is an item that arrives without a title or an address. The listeners don't check for that today, and I leave that alone: the page is started with whatever the item holds. What is new is that such a value also goes to trackItemClick as it stands. It probably tolerates a missing title, but that should be confirmed before release, because the call runs on the click path.

A test should tap one entry in each section and pin down three things: the started intent carries that item's address, the shared event is sent exactly once with its present id and label, and exactly one item record follows with the matching section label, title, link and "发现页面". The menu case deserves its own assertion on link, as it's the one reading a differently named field. Two items from different sections sharing a title are worth including too, since only the section label and the address then distinguish them.

@@ -464,6 +464,17 @@
         }
     }
 
+    /**
+     * Opens a Q&A item in WebViewActivity and records the click twice: the shared event counts
+     * clicks across all Q&A sections, the item record tells which section and item was clicked.
+     */
+    private void openQaItem(QaSection section, String title, String link) {
+        startActivity(new Intent(context, WebViewActivity.class).putExtra("url", link));
+        // Every section keeps the same event id and label, so existing totals stay comparable.
+        PageTracker.onEvent(context, "ljmf_discover_click", "问答");
+        EventTracker.trackItemClick(context, section.label, title, link, "发现页面");
+    }
+
     private void showMenu(DiscoveryItemBean bean) {
         // Each Q&A builder clears its container before rebuilding, so a section with an empty list
         // ends up blank instead of keeping old rows.
@@ -480,10 +491,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(context, WebViewActivity.class).putExtra("url", menuData.link));
-                        // All three Q&A sections log the same event id with the same label, so
-                        // clicks are not told apart by section.
-                        PageTracker.onEvent(context, "ljmf_discover_click", "问答");
+                        openQaItem(QaSection.MENU, menuData.title, menuData.link);
                     }
                 });
 
@@ -511,8 +519,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(context, WebViewActivity.class).putExtra("url", baikeImage.url));
-                        PageTracker.onEvent(context, "ljmf_discover_click", "问答");
+                        openQaItem(QaSection.RECOMMENDED, baikeImage.title, baikeImage.url);
                     }
                 });
 
@@ -540,8 +547,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(context, WebViewActivity.class).putExtra("url", baikeText.url));
-                        PageTracker.onEvent(context, "ljmf_discover_click", "问答");
+                        openQaItem(QaSection.HOT, baikeText.title, baikeText.url);
                     }
                 });
 
@@ -593,6 +599,27 @@
             this.resId = resId;
             this.link = link;
             this.show = show;
+        }
+    }
+
+    /**
+     * @description : 问答板块枚举，用于区分点击统计的来源
+     */
+    private enum QaSection {
+        //分类菜单
+        MENU("问答菜单"),
+        //推荐问答
+        RECOMMENDED("推荐问答"),
+        //热门问答
+        HOT("热门问答");
+
+        /**
+         * The section label sent with each item click record.
+         */
+        private String label;
+
+        QaSection(String label) {
+            this.label = label;
         }
     }
 
